The exercise screen that reveals its answers with a toggle sets the visibility of its eleven text views one line per view, in three separate places: once at start-up to hide them and twice more in the toggle handler to show or hide them. That makes 33 nearly identical lines. Adding, removing or swapping an answer view means editing all three lists and keeping them in step, and it is easy to miss one. The eleven views should be hidden and shown from one place. What the user sees, and when, must stay exactly the same.

Today onCreate looks up eleven TextView fields, textView1 through textView11, and then calls setVisibility(View.INVISIBLE) on each one in turn. toggleButton reads isChecked() from the ToggleButton that was tapped. In its if branch it calls setVisibility(View.VISIBLE) on the same eleven fields, and in its else branch it calls setVisibility(View.INVISIBLE) on them again. The eleven fields therefore show up in three hand-written lists with the same order and the same shape. The only things that differ are the constant passed and the indentation.

This is a maintenance problem, not a behaviour problem. The screen works today. But every one of the three lists has to name every view. If someone adds a twelfth answer view and puts it in the onCreate lookup and the VISIBLE branch, but forgets the initial hide, the answer is on screen before the toggle is ever pressed. Nothing would complain. Mismatches like that are hard to spot in 33 lines that look alike.

The fix I want is a single private method that takes a visibility value and applies it to all eleven fields. onCreate calls it with View.INVISIBLE. toggleButton becomes one line that passes View.VISIBLE when the toggle is checked and View.INVISIBLE when it is not. That condition is exactly the one the if/else tests today. Inside the helper, the fields go into a local TextView array in field order, and a for-each loop calls setVisibility on each element. The list of views then exists in one place apart from the lookups.

The code suggests another approach: replace the eleven fields with a TextView array filled in a loop over an array of resource ids. That would shrink the lookups too. I am not doing it. The fields are package-private, so other classes in the same package can reach them, and the exercise tests live in that package and open this screen. Removing or renaming textView1 to textView11 could break such a caller, and I cannot rule that out from here. Keeping the fields and building the array from them when the helper runs leaves every name as it is. It also still takes all the duplicated visibility logic down to one loop.

I build the array inside the helper, not once in onCreate, because the helper then always reads the current field values. There is also no second field that has to be kept in sync with the eleven. The cost is one small allocation per toggle tap, which does not matter.

Order and outcome stay the same. Take a tap that leaves the toggle checked. Today the if branch sets textView1, then textView2, and so on to textView11, all to VISIBLE. After the change, toggleButton passes View.VISIBLE and the loop sets textView1 through textView11 to VISIBLE in the same order. Now a tap that leaves it unchecked. Today the else branch sets all eleven to INVISIBLE. After the change the ternary yields View.INVISIBLE and the loop does the same. At start-up, onCreate still leaves every view INVISIBLE. The comment there about INVISIBLE keeping each view's space, unlike GONE, stays next to the call because it explains the constant chosen at that point.

Edge cases are unchanged too. If toggleButton receives a view that is not a ToggleButton, the cast on the first line still throws ClassCastException, and the javadoc saying so stays true. If toggleButton ran before onCreate, the fields would be null. Today that fails on textView1.setVisibility. After the change it fails on the first element in the loop. That is the same field and the same kind of exception, and I am not adding a guard, because the handler is only reachable from the inflated layout. The navigation handlers sendMessage4, sendMessage5 and sendMessage6 are untouched. So is the lookup of each field by its resource id: textView1 still holds textView844, and the rest follow as before.

A few comments become inaccurate and need to change. The file header says toggleButton reads the fields. It now reaches them through the shared helper, and the header should say so while keeping the point that this relies on onCreate having run. The javadoc on the fields says toggleButton reads them. It should say the helper reads them and sets all eleven together. The toggleButton javadoc still describes the behaviour correctly and can stay.

For tests, the useful thing to pin down is the visible state and not the structure. After the screen is created, all eleven views should report INVISIBLE. After one tap on the toggle they should all be VISIBLE. After a second tap they should all be INVISIBLE again. A test that walks through those three states and checks each of the eleven ids would have caught the kind of missed-list mistake described above. It also passes unchanged against both the old and the new code.

The other screen that opens this one only builds an Intent for this class and is not affected. The test helper that opens this screen by class through its "Next" link also gets the same activity as before. No public or package-visible name changes, and no layout onClick handler changes its signature. The onClick attributes in the layout therefore keep resolving to the same four methods.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise screen whose eleven text views start hidden and are shown or hidden together
  * by a toggle button. onCreate inflates the layout, looks up the eleven views once and keeps them
- * in fields. toggleButton later reads those fields, so it relies on onCreate having run first. The
+ * in fields. toggleButton later reads those fields through a shared helper that sets all eleven at
+ * once, so it relies on onCreate having run first. The
  * three navigation methods each start one activity: Formats6, AllExercises or ProcFreq1. None of
  * them calls finish, so this screen stays on the back stack under the one it opens.
  */
@@ -16,8 +17,8 @@
 
 public class Formats7 extends AppCompatActivity {
     /**
-     * onCreate fills these eleven views and toggleButton reads them. The field numbers do not
-     * follow the id numbers; for example, textView1 holds textView844.
+     * onCreate fills these eleven views and setAllVisibility reads them, always all together. The
+     * field numbers do not follow the id numbers; for example, textView1 holds textView844.
      */
     TextView textView1;
     TextView textView2;
@@ -48,17 +49,7 @@
         textView11 = findViewById(R.id.textView821);
         // INVISIBLE, unlike GONE, keeps each view's space in the layout, so showing the views
         // later does not shift the rest of the screen.
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        textView5.setVisibility(View.INVISIBLE);
-        textView6.setVisibility(View.INVISIBLE);
-        textView7.setVisibility(View.INVISIBLE);
-        textView8.setVisibility(View.INVISIBLE);
-        textView9.setVisibility(View.INVISIBLE);
-        textView10.setVisibility(View.INVISIBLE);
-        textView11.setVisibility(View.INVISIBLE);
+        setAllVisibility(View.INVISIBLE);
     }
 
     /**
@@ -79,37 +70,24 @@
     }
 
     /**
+     * Applies one visibility to all eleven views, in field order. The array is built from the
+     * fields on each call, so it always reads what onCreate stored there.
+     */
+    private void setAllVisibility(int visibility) {
+        TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11};
+        for (TextView textView : views) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Reads the toggle's state after the tap: checked shows all eleven views and unchecked hides
      * them again. A view that is not a ToggleButton makes the cast throw ClassCastException.
      */
     public void toggleButton(View view) {
         boolean on = ((ToggleButton) view).isChecked();
 
-        if(on) {
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            textView6.setVisibility(View.VISIBLE);
-            textView7.setVisibility(View.VISIBLE);
-            textView8.setVisibility(View.VISIBLE);
-            textView9.setVisibility(View.VISIBLE);
-            textView10.setVisibility(View.VISIBLE);
-            textView11.setVisibility(View.VISIBLE);
-        }
-        else {
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-            textView5.setVisibility(View.INVISIBLE);
-            textView6.setVisibility(View.INVISIBLE);
-            textView7.setVisibility(View.INVISIBLE);
-            textView8.setVisibility(View.INVISIBLE);
-            textView9.setVisibility(View.INVISIBLE);
-            textView10.setVisibility(View.INVISIBLE);
-            textView11.setVisibility(View.INVISIBLE);
-        }
+        setAllVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 }
